The confirmation test only covers an acceptance that arrives after a decline. The commonest path is untested: the booked centre accepts straight away. So is a stray decline for another order arriving once the order is accepted. A second case should check both, so a regression in the first answer or in order-code filtering after acceptance is caught. It should reuse the same free-order booking rather than copy it.

The one test today books a Car Wash at Koramangala and applies FREEWASH so that paying opens the confirmation directly. It takes the order code from the starting intent and then replays notices through the `notice` helper. The status sequence it pins is this: an acceptance for "ORD1" is ignored, a decline (13) for this order shows the unable-to-accept text, and a later acceptance (10) by another centre replaces it with "Indiranagar Auto Works has accepted your order." Every acceptance the test checks therefore comes after a decline, and the only ignored notice arrives while the screen is still waiting.

That leaves two gaps. The first is the ordinary case where the booked centre accepts as its first answer, moving straight from the waiting text to the accepted text. The screen probably builds the status from `vendorName` plus a fixed suffix. Still, a bug that only rewrites the status after a decline, or keeps stale decline wording, would pass the present test. The second gap is order-code filtering once the order has been accepted. A decline for another order must not overwrite a settled acceptance, and nothing checks that now.

I want a separate test method rather than more notices appended to the existing one. Its story, decline then acceptance, reads cleanly as it stands, and a fresh screen is the only way to make an acceptance the first notice. The new test needs exactly the same booking, so I move those four setup lines into a static helper that returns the confirmation screen, next to `notice`. The existing test then calls it and keeps every assertion it has. Because the helper is static and package-visible like `notice`, later confirmation tests can reuse it. It returns whatever `TestSupport.next(summary)` yields, which the current code already assigns to `OrderConfirmationActivity`, so the type inference is unchanged.

Here is how the new case runs, for an order code read from the intent. Under the present lines nothing sends `notice(confirmation, orderCode, "Koramangala Car Care", 10)` to a fresh screen. Under the new lines that call must leave the status reading "Koramangala Car Care has accepted your order." Then `notice(confirmation, "ORD1", "MG Road Motors", 13)` must leave that same text in place. If the screen wrongly ignored the code, it would instead show the "MG Road Motors is unable to accept your order…" message. I reuse "ORD1" because the existing test already relies on it not being the generated code.

No other part of the file has to change. The header comment describes the first test's flow, and that stays true. The helper keeps the same `throws Exception` the test method already declares, since the summary and pay helpers apparently need it. The back-to-Home check stays only in the original test. Repeating it would add no coverage.

@@ -36,13 +36,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCentresAnswerShowsAsAcceptedOrDeclined() throws Exception {
+    /** Books a Car Wash at Koramangala, makes it free with FREEWASH and pays; returns the confirmation that opens. */
+    static OrderConfirmationActivity freeOrder() throws Exception {
         OrderSummeryActivity summary = OrderSummeryActivityTest.summary(UserCartActivityTest.cart(true, UserCartActivityTest.KORAMANGALA,
                 new String[]{"Car Wash"}));
         OrderSummeryActivityTest.promo(summary, "FREEWASH");
         OrderSummeryActivityTest.pay(summary);
-        OrderConfirmationActivity confirmation = TestSupport.next(summary);
+        return TestSupport.next(summary);
+    }
+
+    @Test
+    public void theCentresAnswerShowsAsAcceptedOrDeclined() throws Exception {
+        OrderConfirmationActivity confirmation = freeOrder();
         // The summary makes the order code, so it is read from the intent that started the
         // confirmation instead of being known in advance.
         String orderCode = confirmation.getIntent().getStringExtra("orderCode");
@@ -74,4 +79,18 @@
         // absent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void anAcceptanceAsTheFirstAnswerShowsAtOnceAndStays() throws Exception {
+        OrderConfirmationActivity confirmation = freeOrder();
+        String orderCode = confirmation.getIntent().getStringExtra("orderCode");
+
+        // The booked centre accepts without any decline before it.
+        notice(confirmation, orderCode, "Koramangala Car Care", 10);
+        String accepted = "Koramangala Car Care has accepted your order.";
+        assertEquals(accepted, OrderSummeryActivityTest.text(confirmation, R.id.txtv_order_confirmation_status));
+        // A decline for another order must not overwrite the acceptance.
+        notice(confirmation, "ORD1", "MG Road Motors", 13);
+        assertEquals(accepted, OrderSummeryActivityTest.text(confirmation, R.id.txtv_order_confirmation_status));
+    }
 }
